The result screen finds the percentage view but never puts any text in it, so it stays empty. The user sees the correct, wrong and skipped counts and a pie chart. They never see their percentage or the marks that go into the ranking, where a correct answer earns four and a wrong one costs one. Please fill that view with the percentage and the score out of the maximum possible. The score shown must always match the one saved to the ranking, and what is saved must not change.

The activity looks up `tvP` from `R.id.tvPercentage` next to the other text views, but nothing in `onCreate` ever calls `setText` on it. `tvCorrect`, `tvWrong` and `tvSkip` are filled right after the tallies are counted, and `tvComment` gets a band message. The percentage view, whose id says what it is meant for, stays at whatever the layout gives it. The truncated `percentage` is computed, but it only picks the comment band and is never shown.

The ranking score has the same problem. `performance` is computed as four marks per correct answer minus one per wrong answer, negated, and pushed to the Ranking node. The user never sees the number that ranks them. Someone with 7 correct and 2 wrong out of 9 sees "good" and three counts, not "77%" or "26 out of 36".

What I want is for `tvP` to show the truncated percentage and the marks earned against the maximum. Both come from the tallies already computed, so no new data is needed. The view already exists, so the layout does not need to change.

The risk is that the displayed score and the stored score drift apart, because the marking scheme lives only as the literals 4 and 1 inside the `performance` expression. If I copy that arithmetic into a second place for the screen, a later change to one copy silently breaks the other. So I will pull the marks into two private constants, `MARKS_PER_CORRECT` and `MARKS_PER_WRONG`. I will compute a positive `score` once next to `percentage` and derive `performance` from it as `score*-1`. The stored value stays the same: `((correct*4)-(1*wrongCount))*-1` and `(correct*4-1*wrongCount)*-1` are the same number. The ranking data keeps its meaning and sign convention. I will reword the comment above `performance` so it no longer claims to spell out the scheme inline, since that explanation now sits on the constants.

For the percentage I will reuse `percentage` exactly as it is, truncated by integer division. It would be tempting to show one decimal place, but then the screen could say 80.0% while the comment says "good" rather than "best". Showing the same integer that picks the band keeps the two consistent. The maximum score is `totalQuestionCount*MARKS_PER_CORRECT`, the marks earned when every answer is correct.

The text itself goes into a small private helper that takes the percentage, score and maximum and returns the string. I keep the helper private because nothing outside needs it. Keeping the format in one place also makes it easy to check on its own. I use `String.format` with `Locale.getDefault()` so digits follow the device locale, which needs an import of `java.util.Locale`. The literal is inline, like the toast messages in this class, because I cannot add string resources from here. The format is "%d%%  |  Score %d / %d". The doubled percent sign produces a literal percent.

With the current lines, 7 correct, 2 wrong and 0 skipped out of 9 leave `tvP` empty and store -26. With the new lines, `percentage` is 700/9 = 77, `score` is 28 - 2 = 26 and `maxScore` is 36. So `tvP` reads "77%  |  Score 26 / 36", and `performance` is still -26. For a second case, take 0 correct, 3 wrong and 1 skipped out of 4. The percentage is 0, the score is -3 and the maximum is 16. The view reads "0%  |  Score -3 / 16" and the ranking stores 3, exactly as the old expression would.

Some edge cases. A negative score is possible and I show it as is, because hiding it would misstate what the ranking holds. Skipped answers add nothing to either side, which the constants' comment states. If the question list is empty, `percentage` already divides by zero before any of the new code runs. That behaviour is unchanged, and it is outside this feature. On a rotation `onCreate` runs again. The text is recomputed from the same `userTest`, while the ranking push stays guarded by `savedInstanceState == null`. Moving the score computation above the text views does not affect that guard.

Nothing callers see changes. The activity is still started with the same "object" extra by the adapter and by `MainActivity`, and the buttons and `onDestroy` behave the same. A test should check the helper's output for the 7/2/9 case and a negative-score case. It should also check that `performance` still equals the negated score, so the ranking numbers stay comparable with entries saved before.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultActivityDBOnline extends AppCompatActivity  {
 
@@ -78,6 +79,13 @@
      * non-empty selections; wrong and skipped are both derived from these two.
      */
     private int correct=0,attempted=0;
+    /**
+     * Marking scheme shared by the score shown in tvP and the ranking entry: each correct answer
+     * earns MARKS_PER_CORRECT, each wrong one costs MARKS_PER_WRONG, and skipped ones count
+     * nothing.
+     */
+    private static final int MARKS_PER_CORRECT = 4;
+    private static final int MARKS_PER_WRONG = 1;
     DatabaseReference reference;
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -200,9 +208,14 @@
         // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, which falls in the 50
         // to 79 band below.
         int percentage=(correct*100/totalQuestionCount);
+        // Marks earned under the scheme above. It is negative when the wrong answers cost more
+        // than the correct ones earn. The most that can be earned is every question correct.
+        int score=(correct*MARKS_PER_CORRECT)-(MARKS_PER_WRONG*wrongCount);
+        int maxScore=totalQuestionCount*MARKS_PER_CORRECT;
         tvCorrect.setText(String.valueOf(correct));
         tvWrong.setText(String.valueOf(attempted-correct));
         tvSkip.setText(String.valueOf(keys.size()-attempted));
+        tvP.setText(buildScoreSummary(percentage, score, maxScore));
 
 
 
@@ -214,10 +227,9 @@
         pieEntries.add(new PieEntry((float)correct,"Correct"));
         pieEntries.add(new PieEntry((float)(skippedCount),"Skiped"));
         pieEntries.add(new PieEntry((float)wrongCount,"Wrong"));
-        // ranking score is stored negated
-        int performance=((correct*4)-(1*wrongCount))*-1;
-        // Each correct answer earns 4, each wrong one costs 1, and skipped ones count nothing. For
-        // example, 7 correct and 2 wrong give 28 - 2 = 26, which is saved as -26.
+        // ranking score is stored negated, so the same marks shown in tvP are saved as a negative
+        // number. For example, 7 correct and 2 wrong give 28 - 2 = 26, which is saved as -26.
+        int performance=score*-1;
         Ranking ranking=new Ranking(session.getUserDetails().get("name"),performance);
         // Entries are grouped per test name. push() adds a child with a generated key, so each
         // attempt adds a new row rather than replacing an earlier one.
@@ -258,6 +270,16 @@
     }
 
 
+    /**
+     * Text for the percentage view: the truncated percentage that also picks the comment band,
+     * then the marks earned out of the most that could be earned. For example, 7 correct and 2
+     * wrong out of 9 give "77%  |  Score 26 / 36".
+     */
+    private String buildScoreSummary(int percentage, int score, int maxScore)
+    {
+        return String.format(Locale.getDefault(), "%d%%  |  Score %d / %d", percentage, score, maxScore);
+    }
+
     //code for answer button
     public void answerBtn(View view)
     {
